A toolbar button or mode toggle whose action has no icon comes up completely blank, so nobody can tell what it does. Such a button should show the action's name at normal button spacing. Buttons that have an icon should look as they do now, compact and without text, and should stay textless if their action is renamed while the toolbar is in use.

Both action-based factory methods do the same thing: create the button, call setAction, set a zero margin and then call setText(null) unconditionally. setAction copies the name and icon from the action, so the name is already on the button when setText(null) wipes it. That is right for an action with an icon. For an action without one it removes the only thing the button could display, and the zero margin shrinks what is left to almost nothing. A tooltip may still exist if the action has a short description, but the button face is empty.

The same call has a second weakness. setText(null) clears the label once, while the button keeps listening to its action. If the action's name changes later, Swing copies the new name onto the button and text appears beside the icon. The menu bar shares these Action objects, so a rename meant for a menu item would probably reach the toolbar too. Swing has a property for exactly this: setHideActionText(true) clears the text and also makes the button ignore later name changes. It suits the purpose better than repeating setText(null) from a listener.

So after setAction I check button.getIcon(). With an icon, I hide the action text and apply the zero margin. Without one, I leave the button as setAction made it, with the name as label and the default margin, because text squeezed into a zero margin reads badly. I ask the button rather than the action, since an action can supply its icon under either the small or the large key and setAction has already settled which one applies. The check is short enough to stand in both methods, which keeps each of them readable alone.

Take an action named "Export" with no icon. Today the text becomes "Export", then null, and the button has no icon, no text and zero insets. With the check, getIcon() is null, so the text stays "Export" and the default margin remains. Take an action named "Import" with an icon. Today the text is null at first, but putValue(Action.NAME, "Import file") puts "Import file" next to the icon. With the action text hidden, the text is null before and after the rename, and the insets are zero as before.

The choice is made once, when the button is built. An action that gains its icon afterwards would show the icon beside its name, which is still usable, so I don't track that. An action with neither name nor icon still gives an empty button, as there is nothing to show. The class comment speaks of icon-only buttons, so it needs a sentence about the exception. A test should cover both methods with and without an icon, checking text and margin, and should rename an action that has an icon to confirm that the text stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar of icon-only buttons for import, export, clustering, level clustering and the
  * report, plus three toggle buttons for the display modes. All of them are driven by the same
- * Action objects from jklustor.actionHandler that the menu bar uses. A button group keeps one mode
+ * Action objects from jklustor.actionHandler that the menu bar uses. A button whose action has no
+ * icon shows the action's name instead. A button group keeps one mode
  * toggle selected. update re-reads the mode flags from jklustor, so the toggles follow mode
  * changes made elsewhere.
  */
@@ -91,12 +92,16 @@
      * @return  a button
      */    
     protected JButton makeButton(Action action) {
-		// Setting the action copies its text and icon onto the button. Clearing the text
-		// afterwards leaves an icon-only button, and the zero margin keeps it compact.
+		// Setting the action copies its text and icon onto the button. Without an icon the
+		// action's name stays as the label, with the default margin, so the button is not blank.
 		JButton button = new JButton();
 		button.setAction(action);
-		button.setMargin(new Insets(0,0,0,0));
-		button.setText(null);
+		if (button.getIcon() != null) {
+			// Hiding the action text leaves an icon-only button, even if the action is renamed
+			// later, and the zero margin keeps it compact.
+			button.setHideActionText(true);
+			button.setMargin(new Insets(0,0,0,0));
+		}//if
 		return button;
     }//makeButton
     
@@ -109,8 +114,12 @@
     protected JToggleButton makeToggleButton(Action action) {
         JToggleButton button = new JToggleButton();
         button.setAction(action);
-        button.setMargin(new Insets(0,0,0,0));
-        button.setText(null);
+        // Same rule as for the plain buttons: icon only when there is an icon, otherwise the
+        // action's name with the default margin.
+        if (button.getIcon() != null) {
+            button.setHideActionText(true);
+            button.setMargin(new Insets(0,0,0,0));
+        }//if
         return button;
     }//makeToggleButton
 
